Code that hands an open-project action to the materials handler never learns how it ended. Every call returns Unit, and the confirmation dialog is answered later, so a screen cannot restore a tapped row or clear a pending state when the user backs out. Callers should be able to ask, optionally, to be told the result together with the project details: opening was requested, the user declined (by the cancel button or by closing the dialog any other way), don't-ask-again was chosen, or the type is unsupported. Each handled request should report at most once. Handlers built as today must behave as before.

The handler is a single-argument function whose header states that every call returns Unit. That suits the way it is invoked, but it leaves the sender of an open-project action without any answer. What happens next is decided inside this class, by a dialog button, by a toast or by a direct call to openMaterialApp, and none of those three routes passes anything back.

The return value cannot carry the answer. When confirm is set, builder.show() puts the dialog on screen and the function goes on to finish before the user has pressed anything. Any result has to arrive later, so I need a callback. Changing the returned object would also break the documented contract for code that relies on Unit, so I leave that alone.

The place for the callback is the constructor, beside the view and the view state, because those are already fixed for the lifetime of the handler. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and simply reports to nobody. Putting the callback on the action instead would mean changing a class outside this one for something only this handler needs to know.

I want four distinct results rather than a yes or no. Opening, declining and unsupported are clearly different to a screen. Don't-ask-again needs its own value because its button runs a MultiActionClickListener built with the number 3, and I should not claim here whether that also opens the app. Reporting the choice as it was made is accurate in either case, and the receiver can decide what it means.

For opening, the honest wording is that it was requested. The direct route calls openMaterialApp and uses no result from it, so this class has no knowledge of whether the other app really started. Naming the value as a request avoids promising more than the code can tell. It also covers the direct route for a category type that the dialog route would refuse: that route hands the type to openMaterialApp without a check, and I keep it that way.

The dialog is the delicate part, since it can close in more ways than it has buttons. Today the cancel button uses the shared DialogDismissListener.materialsDismiss, while the back key or a tap outside involves none of the three listeners. If I reported from each button, those last two would go unheard. Adding a cancel listener on top could report twice, should the shared listener happen to cancel the dialog instead of dismissing it.

So I report from one spot, the dialog's dismiss listener, which runs however the dialog is closed. A one-element array holds the pending result and begins as declined. The positive and neutral listeners are wrapped so that they first record their own result and then pass the click to the same listener object as now. The cancel button needs no wrapper, because the starting value is already right for it, and the same holds for the back key and an outside tap.

Recording before delegating matters. If a delegate closes the dialog itself, the stored value is already correct when the dismiss callback runs. It also means the callback comes after the click has been handled, so a receiver told that opening was requested hears it once ConfirmOpenListener has had its turn. The array is created for each dialog, so two dialogs shown by one handler cannot overwrite each other's result.

Take a supported type with confirm set, where the user presses cancel. Under the present lines materialsDismiss runs and that is the end of it. Under the new lines materialsDismiss still runs, the array still holds DECLINED, and the dismiss listener passes DECLINED with the project details. If the user presses the positive button instead, the array becomes OPEN_REQUESTED, ConfirmOpenListener receives the click as before, and OPEN_REQUESTED is reported once the dialog is gone.

Now take confirm unset. At present openMaterialApp(type, details) is called and nothing follows. With the new lines the same call is made with the same arguments, and OPEN_REQUESTED is reported straight after it, before the function returns. An unsupported type with confirm set still shows the same toast, and then UNSUPPORTED is reported, also during the call. Receivers therefore have to accept both an immediate and a delayed callback, and the interface comment should say so.

Two limits are worth knowing. If openMaterialApp throws in the direct route, no result is reported, which is right because the exception already reaches the caller. And if the screen is destroyed while the dialog is up, the dismiss callback probably never arrives, so a receiver should not depend on it for cleaning up at teardown. That is why at most one report is the promise, and not exactly one.

Tests should pin the four results, each with the details from the action, and check that cancel, back and an outside tap all give DECLINED exactly once. They should confirm that the positive and neutral delegates still receive their clicks, and that the unsupported toast still appears. A handler made with the two-argument constructor should go through every route without a failure, since its callback is null. The header comment also has to mention the callback, because the Unit return is no longer the only thing a caller can get.

@@ -2,10 +2,13 @@
  * Single-argument function that reacts to materials actions for one view and one view state. Only
  * OpenProjectAction does anything. With confirm set, it picks an icon, title and message from the
  * state's category type and shows a dialog whose buttons open the app, dismiss it, or offer
- * don't-ask-again. Without confirm, it opens the app at once. Every call returns Unit.
+ * don't-ask-again. Without confirm, it opens the app at once. Every call returns Unit; how an
+ * OpenProjectAction ended is passed to the optional OutcomeListener instead.
  */
 package app.materials;
 
+
+import android.content.DialogInterface;
 
 import app.attachments.DialogDismissListener;
 import app.attachments.ViewUtilsKt;
@@ -27,12 +30,55 @@
 public final class MaterialsActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final MaterialsArcGISProjectModel.ViewState state;
   public final MaterialsArcGISProjectView view;
+  // Null when nobody asked to be told.
+  private final OutcomeListener outcomeListener;
+
+  /** The ways in which a handled OpenProjectAction can end. */
+  public enum Outcome {
+    /** The app was asked to open; whether it really started is not known here. */
+    OPEN_REQUESTED,
+    /** The dialog was closed by the cancel button, the back key or a tap outside. */
+    DECLINED,
+    /** The don't-ask-again button was pressed. */
+    DONT_ASK_AGAIN,
+    /** The category type has no app to offer, and the user was told so. */
+    UNSUPPORTED
+  }
+
+  /**
+   * Told at most once per OpenProjectAction how it ended. With a dialog the call comes after the
+   * dialog has closed, otherwise it comes before invoke returns.
+   */
+  public interface OutcomeListener {
+    void onOutcome(Outcome outcome, MaterialsArcGISProjectDetails details);
+  }
 
   public MaterialsActionHandler(MaterialsArcGISProjectView materialsArcGISProjectView,
       MaterialsArcGISProjectModel.ViewState viewState) {
+    this(materialsArcGISProjectView, viewState, null);
+  }
+
+  public MaterialsActionHandler(MaterialsArcGISProjectView materialsArcGISProjectView,
+      MaterialsArcGISProjectModel.ViewState viewState, OutcomeListener outcomeListener) {
     super(1);
     this.view = materialsArcGISProjectView;
     this.state = viewState;
+    this.outcomeListener = outcomeListener;
+  }
+
+  private void reportOutcome(Outcome outcome, MaterialsArcGISProjectDetails details) {
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(outcome, details);
+    }
+  }
+
+  // Stores the outcome first, so that it is in place even if the delegate closes the dialog.
+  private static DialogInterface.OnClickListener recordOutcome(Outcome[] pending, Outcome outcome,
+      DialogInterface.OnClickListener delegate) {
+    return (dialog, which) -> {
+      pending[0] = outcome;
+      delegate.onClick(dialog, which);
+    };
   }
 
   @Override
@@ -91,16 +137,22 @@
           builder.setMessage(messageRes);
           // Only the positive button leads to openMaterialApp; the negative button uses the shared
           // dismiss listener.
-          builder.setPositiveButton(R.string.ok_string, new ConfirmOpenListener(materialsArcGISProjectView, type, details));
+          // Every way of closing the dialog counts as declined unless a button records otherwise.
+          Outcome[] pending = {Outcome.DECLINED};
+          ConfirmOpenListener confirmOpenListener = new ConfirmOpenListener(materialsArcGISProjectView, type, details);
+          builder.setPositiveButton(R.string.ok_string, recordOutcome(pending, Outcome.OPEN_REQUESTED, confirmOpenListener));
           builder.setNegativeButton(android.R.string.cancel, DialogDismissListener.materialsDismiss);
           MultiActionClickListener dontAskAgainListener = new MultiActionClickListener(materialsArcGISProjectView, 3);
-          builder.setNeutralButton(R.string.dont_ask_again, dontAskAgainListener);
+          builder.setNeutralButton(R.string.dont_ask_again, recordOutcome(pending, Outcome.DONT_ASK_AGAIN, dontAskAgainListener));
+          // The only report for the dialog, since it runs however the dialog is closed.
+          builder.setOnDismissListener(dialog -> reportOutcome(pending[0], details));
           builder.show();
         } else {
           // Unsupported types tell the user with a toast instead of opening anything.
           String string = materialsArcGISProjectView.requireContext().getString(R.string.unsupported);
           d1_2.g(string, "requireContext().getString(R.string.unsupported)");
           ViewUtilsKt.showToastOnUi(string);
+          reportOutcome(Outcome.UNSUPPORTED, details);
         }
       } else {
         // Skips the dialog entirely and opens the app with the state's type.
@@ -109,6 +161,7 @@
         MaterialsArcGISProjectDetails details = openProjectAction.projectDetails;
         int defaultIndex = MaterialsArcGISProjectView.DEFAULT_INDEX;
         materialsArcGISProjectView.openMaterialApp(type, details);
+        reportOutcome(Outcome.OPEN_REQUESTED, details);
       }
     }
     // Actions other than OpenProjectAction reach here untouched, and the function always returns
